Refreshing a user's saved play show list currently takes two separate calls, one that deletes the old rows and one that writes the new ones. Each commits on its own, so if the write fails after the delete, the user is left with no saved list. We want to swap a user's stored list for a new one as a single all-or-nothing operation, either for the whole user or for just one room type. It should report success or failure, and on failure later reads must still return the old list. Existing calls keep working as they do.

The class already has both halves of a refresh, but nothing that joins them. deleteEntityInTxByQueryBuilderUserId loads a user's rows and passes them to deleteInTx, which removes them in one transaction. insertMultPlayShowListItemEntity runs its loop of insertOrReplace calls inside runInTx, which is another transaction. Each is sound alone, yet a caller who runs one after the other gets two independent commits.

That pairing is not hypothetical. Presenters in the program use both the per-user delete and the bulk insert on the same helper, probably to store a freshly fetched list over the old one. Between the two commits the table holds nothing for that user, and a failure in the second step makes that state permanent until another refresh succeeds. The boolean from the insert tells the caller that the write failed, but by then the old rows are gone and there is nothing to fall back on.

Take user 7 with two stored rows and a new list of three items whose last element is null. Today the delete commits and the user has zero rows. The insert then writes two items, hits the null, throws, rolls back its own two inserts and returns false. The end state is an empty list. With a joined operation the same input also returns false, but the rollback covers the delete too, so the user still has the original two rows.

The smallest sound way to get this is to open an outer transaction with runInTx and call the existing delete inside it. deleteInTx starts its own transaction, but SQLite on Android nests these: the inner one finishing successfully commits nothing until the outermost one ends successfully. So I can reuse deleteEntityInTxByQueryBuilderUserId and its room type counterpart as they are, and their selection rules stay in one place. The row lookup also happens inside the outer transaction, so the set of rows being removed belongs to the same unit of work as the rows being written.

I do not want to call insertMultPlayShowListItemEntity from inside that outer transaction. It catches its own exception and returns false, so the surrounding runnable would have to inspect the flag and throw again to force the rollback. Forgetting that would let the outer block finish normally. It is cleaner to take the plain loop out into a small private method that lets exceptions escape, and have the bulk insert call it from its existing runnable. The bulk insert keeps its transaction, its catch and its result.

Changing the bulk insert so that it deletes first is the other option the code suggests, and I reject it. It takes only a list, with no user id, and callers who want to add or update rows without clearing the rest must still be able to do so. The delete methods likewise should keep doing only what their names say. Separate public operations make the choice explicit, and their names follow the long pattern already used for the deletes.

Two variants are needed because the class already deletes at two scopes, by user and by user plus roomType. The room type form matters when a user holds several kinds of list: refreshing one must not touch the others. Say user 7 has two rows with roomType 1 and three with roomType 2. Replacing roomType 1 with an empty list returns true and leaves zero rows of the first type and three of the second. The user-wide form with the same empty list clears all five.

There is one trap in greenDAO that a bare rollback does not cover. The session normally keeps an identity scope, a cache of entities by key, and insertOrReplace attaches each written entity to it. SQLite undoes the rows on failure, but the cache is not part of the transaction. If a new item shares its key with an old row, a later query could find the restored row and still hand back the new object from the cache. The table would be right and the read would be wrong.

For that reason the shared failure path calls detachAll on the entity's DAO before returning false, so the next read builds its objects from the table. The cost is that objects loaded earlier are no longer the same instances that later queries return, which I accept because it happens only after a failed replacement. I keep this out of the bulk insert, since altering how that behaves after a failure is not what is being asked for.

Error handling follows the class's habit: catch Exception, print the stack trace, return false. This means a failure in the delete step, which escapes from the standalone delete methods, surfaces as false from the joined operation. A null list also ends up as false, because the loop throws after the delete and the whole transaction is undone. An empty list is a legitimate request to clear the scope and returns true.

The new operations do not check that each item carries the given user id or roomType. The bulk insert does not check either, and inventing a rule here could refuse lists that callers build today. I state in the method comments that the list is meant to belong to that user, or to that user and type. The class summary should mention the replacement operations too, as it already describes the forms of per-user delete.

Tests should run against a real in-memory database, since the value lies in rollback. One should store rows for two users, replace the list of one, and confirm that only that user's rows change. A second should pass a list with a valid item that reuses an old key followed by a null, expect false, and check that querying through the same session gives the old field values; this pins both the rollback and the cache clearing. A third should cover the empty list at room type scope, and a fourth should confirm that the plain bulk insert still leaves unrelated rows alone.

@@ -3,7 +3,9 @@
  * single and batch writes, lookups by user id, room type and ticket number, per-user deletes, and
  * paged reads. Most reads build a greenDAO QueryBuilder and AND its conditions together. The
  * per-user deletes come in two forms: one deletes row by row, the other deletes the whole list in
- * one transaction. queryPage works for any entity class by looking up its DAO at runtime.
+ * one transaction. The per-user replaces delete the old rows and write the new list in a single
+ * transaction, so a failure keeps the old rows. queryPage works for any entity class by looking up
+ * its DAO at runtime.
  */
 package com.pribenix.localdata.utils;
 
@@ -69,9 +71,7 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (PlayShowListItemEntity item : entityList) {
-                        mManager.getDaoSession().insertOrReplace(item);
-                    }
+                    insertOrReplaceAll(entityList);
                 }
             });
         } catch (Exception e) {
@@ -79,6 +79,13 @@
             flag = false;
         }
         return flag;
+    }
+
+    // Writes every item and lets exceptions escape, so that the caller's transaction rolls back.
+    private void insertOrReplaceAll(List<PlayShowListItemEntity> entityList) {
+        for (PlayShowListItemEntity item : entityList) {
+            mManager.getDaoSession().insertOrReplace(item);
+        }
     }
 
     /*
@@ -214,6 +221,24 @@
         mManager.getDaoSession().getPlayShowListItemEntityDao().deleteInTx(list);
     }
 
+    /**
+     * 替换个人的全部片单，删除和写入在同一事务中完成
+     *
+     * @param uid
+     * @param entityList 该用户的新片单，空集合表示清空
+     * @return 是否替换成功，失败时保留原有片单
+     */
+    public boolean replaceEntityInTxByQueryBuilderUserId(final long uid,
+                                                         final List<PlayShowListItemEntity> entityList) {
+        return replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteEntityInTxByQueryBuilderUserId(uid);
+                insertOrReplaceAll(entityList);
+            }
+        });
+    }
+
     // 个人userId，roomType 删除个人的片单
     public void deleteEntityInTxByQueryBuilderUserIdAndRoomType(long uid, int roomType) {
         QueryBuilder<PlayShowListItemEntity> queryBuilder = mManager.getDaoSession()
@@ -223,6 +248,25 @@
                 .build().list();
         // Same as the user-only delete, but limited to one roomType.
         mManager.getDaoSession().getPlayShowListItemEntityDao().deleteInTx(list);
+    }
+
+    /**
+     * 替换个人某一类型的片单，其他类型的片单不删除
+     *
+     * @param uid
+     * @param roomType
+     * @param entityList 该用户该类型的新片单，空集合表示清空
+     * @return 是否替换成功，失败时保留原有片单
+     */
+    public boolean replaceEntityInTxByQueryBuilderUserIdAndRoomType(final long uid, final int roomType,
+                                                                    final List<PlayShowListItemEntity> entityList) {
+        return replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteEntityInTxByQueryBuilderUserIdAndRoomType(uid, roomType);
+                insertOrReplaceAll(entityList);
+            }
+        });
     }
 
     /**
@@ -263,4 +307,19 @@
                 .limit(pageSize)
                 .list();
     }
+
+    // Runs a delete and the writes that follow it as one transaction; false means nothing changed.
+    private boolean replaceInTx(Runnable replacement) {
+        boolean flag = true;
+        try {
+            mManager.getDaoSession().runInTx(replacement);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not greenDAO's entity cache, which may still hold
+            // items from the failed write. Clear it so that later reads come from the table.
+            mManager.getDaoSession().getPlayShowListItemEntityDao().detachAll();
+            flag = false;
+        }
+        return flag;
+    }
 }
